Splash settings can only be saved one value at a time, and each save is its own write to disk. A splash configuration is several values that only make sense together: image URL, jump URL, stand time and the timestamps. If the process dies or a later value fails to convert midway, the file holds a mix of new and old settings. Callers need a way to save several values as one unit, with nothing stored until they ask for it, and to learn whether the save succeeded. Existing calls and the stored text format must keep working exactly as they do.

The weakness sits in putValue. It opens the preferences, takes an editor, puts one string and commits, all for a single key. The commit is synchronous, so the value is on disk when the method returns. That is a good promise for one value, but it offers nothing for several values that belong together. Two puts in a row are always two separate commits, and whatever happens between them is visible in the file.

That matters because of how the class is used. SplashConfigManager stores a new configuration with six puts: splash_img_url, splash_jump_url, splash_stand_time, splash_end_time, currentTime and localTime. It blanks a configuration with five more. So one logical update is six disk writes, with five gaps in which the process can be killed. The keys describe one splash screen, and a new image next to an old end time is a configuration nobody ever sent.

A kill at the wrong moment is not even required. The stand time goes through Integer.parseInt on a string from the configuration data, and that conversion sits among the puts. Suppose the image and jump URLs are new and the seconds arrive as "abc". Under the present lines both URLs are committed first, then the conversion throws NumberFormatException, and the file keeps the new URLs beside the previous stand time and end time. Whether the manager validates the string beforehand still has to be checked, but this class gives it no means of protecting itself.

What I want is a small object that collects values and saves them with one commit. SharedPreferences.Editor already applies all its changes atomically, so the platform does the hard part; this class just never lets more than one value into an editor. With a batch, the same input behaves differently: both URLs are only pending when the conversion throws, commit is never reached, and the file still holds the complete old configuration.

The obvious alternative is to hand out the SharedPreferences.Editor itself. I reject it because the class comment says every value is stored as a string, with numbers going through text. An editor in a caller's hands has its own putInt and putLong, which store typed values, and reading such a key back with getString throws. The grouping has to speak the same string-only format, so it needs its own type with its own puts.

Another alternative is a single method taking a map of values. It would work, but callers would have to build a map of mixed objects, and the typed puts they know today would disappear from the call site. A batch with putString, putInt and putLong reads almost the same as the present static calls, minus the repeated context, so moving a caller over is a mechanical job. Returning the batch from each put lets them be chained as well.

I keep the pending values in a map inside the batch and open the preferences only in commit. The reason is putValue's first check: with an empty key or null data it returns before it touches the context at all. If the batch took an editor when created, a skipped put would suddenly open the file, and with a null context it would throw where today it quietly returns. With lazy opening, an empty batch commits by returning true and doing nothing else.

Having two write paths would invite drift, so the single puts become groups of one. putValue creates a batch, puts the value and commits it; putInt and putLong do the same with their typed puts. The skipping rule and the conversion to decimal text then live in one place, and a grouped value cannot be stored differently from a single one. The static methods stay void and ignore the result of commit, just as putValue ignores it now.

Concretely, putInt(context, "splash_stand_time", -1) today concatenates to "-1" and commits that string under the key. Under the new lines the batch turns -1 into the same "-1", commit puts it into one editor, and the file ends up identical. putLong with -1 gives "-1" too. An empty string is not null, so it still gets stored, which clearCache relies on to blank the URLs; I carry that remark over to where the check now lives.

One ordering detail shifts inside putValue. String.valueOf(data) now runs before the preferences are opened rather than after. For strings and numbers this makes no difference, and callers pass only those. If an object's toString returns null, the editor still receives null for that key, exactly as it does now, because the map can hold a null value.

Null inside a group deserves a thought. A null image URL is skipped, so the old URL stays while the other values change, which is a mix of a kind. I could treat null as a removal within a batch, but then putString would mean two different things depending on where it is called. I keep one rule and state it in the batch's comment: a caller who wants a value blanked puts an empty string, as the clearing code already does.

The batch also needs a clear life after commit. If the write succeeds I empty the pending map, so reusing the object cannot write stale values over newer ones. If the editor reports false I keep them, which lets the caller try commit again. Putting the same key twice keeps the last value, which is what two single puts in a row would leave behind. I do not make it thread-safe; a batch is a local helper for one update, and the comment says so.

Tests should pin the grouping first: put two values, check that neither is readable, commit, and check that both are. Then a batch holding one URL that is abandoned must leave the previous value in place. An empty key and null data must leave the file untouched and commit must still return true. A group with -1 as int and as long must store the text "-1" in both cases, the same as the static puts do, and an empty string must be stored rather than skipped.

Nothing changes for existing callers, because every static signature stays and each still saves before it returns. The manager only gains the protection once its own puts move into a batch, and that is a separate step in its own code. It is worth doing soon after, since it also turns six synchronous writes into one. This class just has to make that possible without exposing the storage format, and the new type does that.

@@ -6,9 +6,13 @@
 
 import com.android.internal.util.Predicate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every value is stored as a string in the private preferences file "Splash", so numbers go
- * through text in both directions.
+ * through text in both directions. Each static put saves its one value at once; values that
+ * belong together go through {@link #newBatch(Context)} and are saved in a single write.
  */
 public final class SplashPreferences {
     static {
@@ -64,8 +68,7 @@
      * @param value    value
      */
     public static void putInt(final Context context, final String key, final int value) {
-        // Stored as decimal text, e.g. -1 becomes "-1".
-        putValue(context, key, value + "");
+        newBatch(context).putInt(key, value).commit();
     }
 
     /**
@@ -95,7 +98,7 @@
      * @param value    value
      */
     public static void putLong(final Context context, final String key, final long value) {
-        putValue(context, key, value + "");
+        newBatch(context).putLong(key, value).commit();
     }
 
     /**
@@ -123,16 +126,9 @@
      * @param data     data
      */
     public static void putValue(final Context context, final String key, final Object data) {
-        // An empty key or null data is skipped without writing. An empty string is still written,
-        // and clearCache relies on that to blank the URLs.
-        if (TextUtils.isEmpty(key) || null == data) {
-            return;
-        }
-        SharedPreferences preference = getPreferences(context);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putString(key, String.valueOf(data));
-        // commit writes synchronously, so the value is on disk when this returns.
-        editor.commit();
+        // A group of one. An empty key or null data leaves the batch empty, and committing an
+        // empty batch does not touch the file.
+        newBatch(context).putValue(key, data).commit();
     }
 
     /**
@@ -157,4 +153,86 @@
     private static SharedPreferences getPreferences(final Context context) {
         return context.getSharedPreferences("Splash", Context.MODE_PRIVATE);
     }
+
+    /**
+     * start a group of values that are saved together
+     * @param context  Context
+     * @return empty batch, nothing is stored until its commit is called
+     */
+    public static Batch newBatch(final Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * Collects values and saves them in one write, so the file holds either all of them or none.
+     * The values are stored as the same text that the static puts store. A batch that is never
+     * committed changes nothing. Null data is skipped and leaves the stored value as it is; put an
+     * empty string to blank a value. Meant for one update on one thread.
+     */
+    public static final class Batch {
+        private final Context context;
+        private final Map<String, String> pending = new HashMap<String, String>();
+
+        private Batch(final Context context) {
+            this.context = context;
+        }
+
+        /**
+         * add String
+         */
+        public Batch putString(final String key, final String value) {
+            return putValue(key, value);
+        }
+
+        /**
+         * add int
+         */
+        public Batch putInt(final String key, final int value) {
+            // Stored as decimal text, e.g. -1 becomes "-1".
+            return putValue(key, value + "");
+        }
+
+        /**
+         * add long
+         */
+        public Batch putLong(final String key, final long value) {
+            return putValue(key, value + "");
+        }
+
+        /**
+         * add object, a later value for the same key replaces the earlier one
+         * @param key      key
+         * @param data     data
+         * @return this batch
+         */
+        public Batch putValue(final String key, final Object data) {
+            // An empty key or null data is skipped. An empty string is still written, and
+            // clearCache relies on that to blank the URLs.
+            if (!TextUtils.isEmpty(key) && null != data) {
+                pending.put(key, String.valueOf(data));
+            }
+            return this;
+        }
+
+        /**
+         * save all collected values together
+         * @return true if they are saved or there was nothing to save; after false the values are
+         *         kept, so commit can be called again
+         */
+        public boolean commit() {
+            if (pending.isEmpty()) {
+                return true;
+            }
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            // commit writes synchronously, so the values are on disk when this returns true.
+            boolean saved = editor.commit();
+            if (saved) {
+                pending.clear();
+            }
+            return saved;
+        }
+    }
 }
